Emojis and speaking waves in the audio room outlive the person they belong to. When someone leaves a seat, is replaced, closes their mic, or the room is left, the old 4-second timers keep running. They can hide the next person's emoji early and drop it from the queue, or cut a new speaking wave short. Each emoji or wave should end with its cause, and a later one should get its full 4 seconds. Clearing a seat's emojis should also work for the host and for seats that have no laid-out view.

Both effects follow the same pattern today: make a view visible, wait 4000 ms in a coroutine, then hide the view. Nothing keeps a reference to that coroutine, so the callbacks that end a seat's occupancy can only hide the view or empty the queue. The delay goes on regardless, and when it finishes it acts on whatever the slot is showing by then. That missing handle is the cause of the whole problem.

The emoji case is the clearest. Suppose emoji A starts on seat 3 at 0 s, the occupant leaves at 1 s, and a new occupant's emoji B arrives at 2 s. clearEmojiAt has emptied the queue and set the view to GONE, so showEmojiSequence accepts B and shows it. At 4 s, A's delay ends, hides the view and calls poll(), which removes B from the queue. B has been visible for 2 s instead of 4 s.

If I cancel A's timer when the occupant leaves at 1 s, B is shown at 2 s and stays until 6 s. Only B's own timer hides the view and polls the queue, so an emoji queued behind B still comes next. This is the behaviour I want for every slot, the host included.

Speaking waves have the same fault. When the local user is the host, onMicClosed hides ivWave but leaves its coroutine waiting. If a wave starts at 0 s, the mic closes at 1 s, and id "0" arrives again at 2 s with the mic enabled, the second wave becomes visible, and the first coroutine clears it at 4 s. For a grid seat, onMicClosed doesn't touch the wave at all, and neither do onSeatLeft and onRoomLeft.

I therefore keep a small record per seat index for each effect, holding the view in use, the timer Job and, for a seated user's wave, the user whose showVoiceWave was set. Ending a turn removes the record, cancels the Job, resets the flag and hides the view in one synchronous step. I keep emojis and waves in separate maps because closing a mic must stop the wave without discarding the emojis.

I considered putting the cleanup in a finally block inside each coroutine, but that would reintroduce the race. With Dispatchers.Main, a cancelled delay resumes through a later dispatch, so its finally block could run after a new emoji or wave has started on the same view. Cleaning up directly in the function that cancels, and doing nothing in the cancelled coroutine, avoids that ordering question. When a timer ends normally, it calls the same function and cancels its own Job, which is harmless because nothing after that point suspends.

Checking on wake-up that the queue head is still the same emoji would be a smaller fix, but it would only cover emojis. It would also leave a stale coroutine per slot, and waves have no queue to compare against. One kind of record covers both effects.

The current check for a running turn is the view's visibility, and I keep it. A redraw may hide a view while its turn is still running, since how the adapter binds those views still has to be checked. In that case a fresh start would leave two timers on one slot, as it does now. Ending any recorded turn just before starting the next one prevents this, and the replacement gets its own 4 seconds.

onSpeakersUpdated contains the wave code four times: two host branches and two seat branches. All four can call one start function. The matching rules stay as they are: id 0 stands for the local user only while the mic is enabled, and other ids are compared with userCode. The s.toInt() calls stay in the same places, so an id that isn't a number still throws as before. The start function returns whether it showed a wave, because a seat's pass should still end only when one really starts.

A replaced occupant needs care in two places. onSeatUpdated overwrites the entry, so I compare the old and new userId first and end the turns only when they differ. An update for the same person, such as a changed status, shouldn't cut off their emoji. updateSeats needs the same comparison for every grid seat and for the host, whose previous user is still in currentUser at that point.

In updateSeats the old ids have to be copied before seatList is refilled. The adapter receives seatList through setNewData and probably keeps that very list as its data, in which case a comparison made after the refill would compare the list with itself. I loop over the previous ids rather than the new list, so that a shorter list also ends the turns of the seats it no longer contains. The comparison runs before setNewData so that the recorded views are still in their old places.

clearEmojiAt has a further gap. It looks up the view at model.index - 1 and returns before clearing the queue when none is found. For a seat without a laid-out view, the emojis stay queued and can appear later. For index 0 the lookup position is -1, so the host's emojis are probably never cleared this way. Passing a seat index, clearing the queue unconditionally and hiding the recorded view fixes both. onSeatCleared keeps its present scope, which is emojis only.

In onRoomLeft, ending the turns of seat indexes 0 to 8 replaces the queue loop and the search for emoji views. It empties the same nine queues that seat indexes use and hides the views the turns actually hold, and it now stops waves too. onSeatLeft should end its turns before notifyItemChanged rather than after it, so that the redraw starts with showVoiceWave already reset and the old view hidden.

A test with virtual time on the main dispatcher should pin down the A and B sequence above: B visible at 5 s and gone after 6 s. The same timing applies to a host wave interrupted by onMicClosed. I would also check that two queued emojis still get 4 s each, that an onSeatUpdated with the same userId leaves a running emoji alone, that one with another userId ends it, and that no wave is visible and no showVoiceWave flag is set right after onRoomLeft. Finally, onSeatCleared with index 0 should hide the host's emoji.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,16 +94,12 @@
     private var binding: ViewAudioPositionBinding? = null
 
     /**
-     * Drops a seat's pending emojis and hides its emoji view, which sits at adapter position index
-     * - 1. When no view comes back, the method returns before it touches the queue, so the queue
-     * keeps its emojis. A showEmojiSequence still waiting in its delay then hides the view, polls
-     * the empty queue and stops.
-     */
-    private fun clearEmojiAt(model: AudioOperateResultModel?) {
-        if (model == null || binding == null) return
-        val view = adapter.getViewByPosition(model.index - 1, R.id.ivEmoji) ?: return
-        emojiQueues[model.index].clear()
-        view.visibility = GONE
+     * Drops the pending emojis of a seat index, with 0 for the host, and ends the one on screen
+     * together with its timer. The queue is emptied even when the seat has no laid-out view.
+     */
+    private fun clearEmojiAt(seatIndex: Int) {
+        emojiQueues.getOrNull(seatIndex)?.clear()
+        stopEmoji(seatIndex)
     }
 
     /**
@@ -258,39 +255,96 @@
      */
     private val emojiQueues: ArrayList<ConcurrentLinkedQueue<EmojiModel>> by lazy { arrayListOf() }
 
+    /**
+     * One emoji or speaking wave on screen: the view that shows it, the seated user whose
+     * showVoiceWave it set (null for emojis and for the host) and the timer that ends it.
+     */
+    private class SeatTurn(val view: ImageView, val user: MaiUserVo?, val timer: Job)
+
+    /**
+     * The turns on screen by seat index, with 0 for the host. Whatever ends a turn also cancels its
+     * timer, so a timer never hides an emoji or a wave that was started after its own.
+     */
+    private val emojiTurns = mutableMapOf<Int, SeatTurn>()
+    private val waveTurns = mutableMapOf<Int, SeatTurn>()
+
+    /**
+     * Returns hostView for seat index 0, and otherwise the seat's own view, or null while that
+     * isn't laid out.
+     */
+    private fun slotView(seatIndex: Int, hostView: ImageView?, seatViewId: Int): ImageView? =
+        if (seatIndex == 0) hostView
+        else adapter.getViewByPosition(seatIndex - 1, seatViewId) as? ImageView
+
+    /**
+     * Ends the emoji on screen and leaves the queue alone.
+     */
+    private fun stopEmoji(seatIndex: Int) {
+        val turn = emojiTurns.remove(seatIndex) ?: return
+        turn.timer.cancel()
+        turn.view.visibility = GONE
+    }
+
+    /**
+     * Shows the 4-second speaking wave on a slot and returns whether it did. A wave that is already
+     * visible there goes on unchanged. user is null for the host.
+     */
+    private fun startWave(seatIndex: Int, user: MaiUserVo?): Boolean {
+        val scope = lifecycleScope ?: return false
+        val view = slotView(seatIndex, binding?.clLiverPosition?.ivWave, R.id.ivWebp) ?: return false
+        if (view.visibility != GONE) return false
+        // A redraw may have hidden the view of a turn that still runs, so that turn ends first.
+        stopWave(seatIndex)
+        user?.showVoiceWave = true
+        view.isVisible = true
+        val timer = scope.launch(Dispatchers.Main) {
+            view.loadWebpLocalRes(view.context, R.mipmap.talking)
+            delay(4000L)
+            stopWave(seatIndex)
+        }
+        waveTurns[seatIndex] = SeatTurn(view, user, timer)
+        return true
+    }
+
+    private fun stopWave(seatIndex: Int) {
+        val turn = waveTurns.remove(seatIndex) ?: return
+        turn.timer.cancel()
+        turn.user?.showVoiceWave = false
+        turn.view.visibility = GONE
+        turn.view.clearLoad(turn.view.context)
+    }
+
+    /**
+     * Ends everything that belongs to a slot's occupant: the wave, the emoji and the queued emojis.
+     */
+    private fun endSeatTurns(seatIndex: Int) {
+        stopWave(seatIndex)
+        clearEmojiAt(seatIndex)
+    }
+
     // Shows the queued emojis of a seat one after another, 4 seconds each
-    private suspend fun showEmojiSequence(index: Int) {
+    private fun showEmojiSequence(index: Int) {
         // A visible emoji view means a turn is already running for that seat, so a second call
         // returns at once and the running turn picks up new entries. Example: three emojis arrive
         // quickly for seat 3. The first call shows #1 and the next two calls return, then #1, #2
         // and #3 show for 4 s each, 12 s in all. The method calls itself after each emoji until
         // peek finds the queue empty.
-        val bindings = binding ?: return
-
-        // Seat n's emoji view is at adapter position n - 1; index 0 uses the host slot below.
-        if (index != 0) {
-            val rootView = adapter.getViewByPosition(index - 1, R.id.ivEmoji)
-            if (rootView == null || rootView.visibility != GONE) return
-            val emoji = emojiQueues[index].peek() ?: return
-            rootView.visibility = VISIBLE
-            (rootView as ImageView).loadWebpImageByUrl(context, emoji.gifUrl)
+        val scope = lifecycleScope ?: return
+        val view = slotView(index, binding?.clLiverPosition?.ivEmoji, R.id.ivEmoji) ?: return
+        if (view.visibility != GONE) return
+        val emoji = emojiQueues[index].peek() ?: return
+        // A redraw may have hidden the view of a turn that still runs, so that turn ends first.
+        stopEmoji(index)
+        view.visibility = VISIBLE
+        view.loadWebpImageByUrl(context, emoji.gifUrl)
+        val timer = scope.launch(Dispatchers.Main) {
             delay(4000)
-            rootView.visibility = GONE
+            stopEmoji(index)
             emojiQueues[index].poll()
             HahaLogUtil.d("表情", emoji.gifUrl.toString())
             showEmojiSequence(index)
-            return
-        }
-
-        if (bindings.clLiverPosition.ivEmoji.visibility != GONE) return
-        val emoji = emojiQueues[index].peek() ?: return
-        bindings.clLiverPosition.ivEmoji.visibility = VISIBLE
-        bindings.clLiverPosition.ivEmoji.loadWebpImageByUrl(context, emoji.gifUrl)
-        delay(4000)
-        bindings.clLiverPosition.ivEmoji.visibility = GONE
-        emojiQueues[0].poll()
-        HahaLogUtil.d("表情", emoji.gifUrl.toString())
-        showEmojiSequence(index)
+        }
+        emojiTurns[index] = SeatTurn(view, null, timer)
     }
 
     /**
@@ -363,9 +417,8 @@
 
     /**
      * Stops any game slide and puts the view back at translationX 0, then for an audio room
-     * returns to empty seats and clears the host. Emoji queues are emptied and all emoji views
-     * hidden for every room type, and a turn still in its delay then finds its queue empty and
-     * stops.
+     * returns to empty seats and clears the host. For every room type, emoji queues are emptied,
+     * and all emojis and speaking waves end together with their timers.
      */
     override fun onRoomLeft(roomInfo: RoomInfo2) {
         slideInAnimator?.cancel()
@@ -375,17 +428,8 @@
             resetSeats()
             currentUser = null
         }
-        emojiQueues.forEach {
-            it.clear()
-        }
-        binding?.let {
-            it.clLiverPosition.ivEmoji.visibility = GONE
-            adapter.data.forEachIndexed { index, _ ->
-                val view = adapter.getViewByPosition(index, R.id.ivEmoji)
-                if (view != null) {
-                    view.visibility = GONE
-                }
-            }
+        for (seatIndex in 0..8) {
+            endSeatTurns(seatIndex)
         }
     }
 
@@ -466,11 +510,10 @@
     override fun onSeatsRefreshed() {}
 
     /**
-     * Hides the seat's emoji and drops its queue; clearEmojiAt explains when the queue is left
-     * alone.
+     * Hides the seat's emoji and drops its queue, for the host (index 0) as well.
      */
     override fun onSeatCleared(model: AudioOperateResultModel?) {
-        clearEmojiAt(model)
+        model?.let { clearEmojiAt(it.index) }
     }
 
     /**
@@ -624,9 +667,12 @@
         lifecycleScope?.launch(Dispatchers.Main) {
             HahaLogUtil.d("数据更新", Thread.currentThread().name.toString())
             binding?.let { binding ->
+                // The adapter may hold seatList itself, so the ids are copied before the refill.
+                val previousUserIds = adapter.data.map { it.userId }
 
                 if (data.isNotEmpty() && data[0].userId != "-1") {
                     data[0].maiUserVo?.let {
+                        if (currentUser?.userId != it.userId) endSeatTurns(0)
                         currentUser = it
                         binding.clLiverPosition.tvName.text = it.nickname
                         binding.clLiverPosition.tvName.isVisible = true
@@ -648,6 +694,10 @@
                 } else {
                     seatList.clear()
                     seatList.addAll(data)
+                }
+                // Seats that keep their occupant also keep their running emoji and wave.
+                previousUserIds.forEachIndexed { i, userId ->
+                    if (seatList.getOrNull(i)?.userId != userId) endSeatTurns(i + 1)
                 }
                 adapter.setNewData(seatList)
             }
@@ -697,31 +747,11 @@
             // the host's userCode must be among the ids.
             if (RoomManager.instance.getRoleCategory() == RoleCategory.Liver) {
                 if (s.toInt() == 0 && AudioRoomManager.isMicEnabled()) {
-                    // A visible wave means an animation is already running, so only one 4-second
-                    // run happens at a time.
-                    if (binding?.clLiverPosition?.ivWave != null && binding?.clLiverPosition?.ivWave?.visibility == GONE) {
-                        binding?.clLiverPosition?.ivWave?.isVisible = true
-                        binding?.clLiverPosition?.ivWave?.let { ivWave ->
-                            lifecycleScope?.launch(Dispatchers.Main) {
-                                ivWave.loadWebpLocalRes(ivWave.context, R.mipmap.talking)
-                                delay(4000L)
-                                ivWave.clearLoad(ivWave.context)
-                                ivWave.visibility = GONE
-                            }
-                        }
-                    }
-                }
-
-            } else if (user.userCode == s && binding?.clLiverPosition?.ivWave != null && binding?.clLiverPosition?.ivWave?.visibility == GONE) {
-                binding?.clLiverPosition?.ivWave?.isVisible = true
-                binding?.clLiverPosition?.ivWave?.let { ivWave ->
-                    lifecycleScope?.launch(Dispatchers.Main) {
-                        ivWave.loadWebpLocalRes(ivWave.context, R.mipmap.talking)
-                        delay(4000L)
-                        ivWave.clearLoad(ivWave.context)
-                        ivWave.visibility = GONE
-                    }
-                }
+                    startWave(0, null)
+                }
+
+            } else if (user.userCode == s) {
+                startWave(0, null)
                 break
             }
         }
@@ -735,42 +765,12 @@
                     // When the mic is off, id 0 falls through to the userCode comparison below.
                     if (s.toInt() == 0 && AudioRoomManager.isMicEnabled()) {
                         UserInfoManager.getUserInfo()?.let {
-                            if (it.userId == user.userId && !user.showVoiceWave) {
-                                val view = binding?.let { it1 ->
-                                    adapter.getViewByPosition(i, R.id.ivWebp)
-                                }
-                                if (view != null && view.visibility == GONE) {
-                                    user.showVoiceWave = true
-                                    view.isVisible = true
-                                    lifecycleScope?.launch(Dispatchers.Main) {
-                                        (view as ImageView).loadWebpLocalRes(context, R.mipmap.talking)
-                                        delay(4000L)
-                                        user.showVoiceWave = false
-                                        view.visibility = GONE
-                                        (view as ImageView).clearLoad(view.context)
-                                    }
-                                    return@forEachIndexed
-                                }
-
+                            if (it.userId == user.userId && !user.showVoiceWave && startWave(i + 1, user)) {
+                                return@forEachIndexed
                             }
                         }
-                    } else if (user.userCode == s) {
-                        val view = binding?.let { it1 ->
-                            adapter.getViewByPosition(i, R.id.ivWebp)
-                        }
-                        if (view != null && view.visibility == GONE) {
-                            user.showVoiceWave = true
-                            view.isVisible = true
-                            lifecycleScope?.launch(Dispatchers.Main) {
-                                (view as ImageView).loadWebpLocalRes(context, R.mipmap.talking)
-                                delay(4000L)
-                                user.showVoiceWave = false
-                                view.visibility = GONE
-                                (view as ImageView).clearLoad(view.context)
-                            }
-                            return@forEachIndexed
-                        }
-
+                    } else if (user.userCode == s && startWave(i + 1, user)) {
+                        return@forEachIndexed
                     }
                 }
             }
@@ -783,6 +783,10 @@
      */
     override fun onSeatUpdated(model: AudioOperateResultModel) {
         if (adapter.data.size > (model.index - 1) && model.index - 1 >= 0) {
+            // An update for the same occupant leaves a running emoji or wave alone.
+            if (adapter.data[model.index - 1].userId != model.maiDetailVo?.userId) {
+                endSeatTurns(model.index)
+            }
             adapter.data[model.index - 1] = model.maiDetailVo
             adapter.notifyItemChanged(model.index - 1)
         }
@@ -830,16 +834,16 @@
 
     /**
      * userId "-1" is what marks the seat empty for getSeatedUsers, getGiftRecipients and
-     * onSeatClick, whatever maiUserVo is then set to. The seat's emojis are cleared after the
-     * redraw.
+     * onSeatClick, whatever maiUserVo is then set to. The seat's emojis and speaking wave end
+     * before the redraw.
      */
     override fun onSeatLeft(model: AudioOperateResultModel?) {
         if (model != null && adapter.data.size > (model.index - 1) && model.index - 1 >= 0) {
+            endSeatTurns(model.index)
             adapter.data[model.index - 1].maiStatus = 0
             adapter.data[model.index - 1].userId = "-1"
             adapter.data[model.index - 1].maiUserVo = model.maiDetailVo?.maiUserVo
             adapter.notifyItemChanged(model.index - 1)
-            clearEmojiAt(model)
         }
     }
 
@@ -889,13 +893,13 @@
     }
 
     /**
-     * Works like onMicOpened in reverse. When the local user is the host, it also hides the
-     * speaking wave, sets mikeStatus to 0 and shows the mic icon. Seats get mikeStatus 0, and also
-     * mikeAdmin 0 when isAdmin is set.
+     * Works like onMicOpened in reverse. When the local user is the host, it also ends the
+     * speaking wave, sets mikeStatus to 0 and shows the mic icon. Seats lose their speaking wave
+     * and get mikeStatus 0, and also mikeAdmin 0 when isAdmin is set.
      */
     override fun onMicClosed(model: AudioOperateResultModel, isAdmin: Boolean) {
         if (model.index == 0 && RoomManager.instance.getRoleCategory() == RoleCategory.Liver) {
-            binding?.clLiverPosition?.ivWave?.visibility = GONE
+            stopWave(0)
             currentUser?.let {
                 it.mikeStatus = 0
                 binding?.clLiverPosition?.ivMic?.visibility = View.VISIBLE
@@ -906,6 +910,7 @@
             if (isAdmin) {
                 adapter.data[model.index - 1].maiUserVo?.mikeAdmin = 0
             }
+            stopWave(model.index)
             adapter.data[model.index - 1].maiUserVo?.mikeStatus = 0
             adapter.notifyItemChanged(model.index - 1)
         }
